The phone icon on each store row assumes the store's tel field holds exactly one clean number. Many stores list a landline and a mobile together, joined by a slash, comma or similar mark. For those stores the dialog shows the whole string and the call intent gets all of it, so the dialer cannot place a usable call. Stores with no number still show the icon and open an empty dialog. The icon should only appear when there is something to call. When a store has several numbers, the user should be able to choose which one to dial.

Today `convert` binds the phone icon on every row without checking anything. The click listener captures the row's `StoreListBean.DataBean`, and `showCallDialog` passes `bean.getTel()` straight into `TelephoneDialog.setTelText`. After confirmation, `requestCallPermission` builds `Uri.parse("tel:" + store.getTel())` inside the grant callback. The raw tel string therefore reaches both the dialog and the dial intent untouched, whatever it contains.

That is fine for a single number. Store listings, though, often carry two contacts in one field. Take a tel of "0571-88886666/13800001111". With the present lines the dialog shows the whole string, and on grant the intent's data is "tel:0571-88886666/13800001111". No dialer can make sense of that. The user sees a number they cannot call as one number, and the call either fails or dials something odd. A blank or missing tel is also poor. The icon still shows, the dialog opens with nothing in it, and confirming fires an intent for "tel:" (or "tel:null" when the getter returns null).

I want one place that turns the tel field into a list of dialable numbers, and the rest of the flow should work from that list instead of the bean. I will add a small static helper, `parseTelNumbers`. It returns an empty list when `StringUtils.isEmpty(tel)` is true. Otherwise it splits on runs of commas, slashes, semicolons, the ideographic enumeration comma and the pipe, taking commas and semicolons in both ASCII and full-width forms. It removes all whitespace inside each part and drops parts that end up empty. I deliberately do not split on whitespace. A landline written as "0571 88886666" should stay one number, not break into an area code and a local part. Stripping whitespace inside a part also means a tel made only of spaces ends up as an empty list, which `StringUtils.isEmpty` alone would not catch.

In `convert` the row computes the list once and hides the icon with `helper.setVisible(R.id.send_phone_iv, !numbers.isEmpty())`. I use `setVisible` because the file already uses it for the price tip. It makes the view invisible rather than gone, so the row layout does not shift between stores with and without a number. The click listener is still set on every bind, so a recycled view that was hidden and is now shown gets the correct handler. The lambda now captures this row's number list instead of the bean. I have to reword the comment above it, but the point it makes about recycled views still holds.

`showCallDialog` then branches on the list size. With one number it behaves as today: a `TelephoneDialog` showing that number, whose listener requests permission for that same number. With several numbers I show a plain `android.app.AlertDialog` built with `setItems`, titled "选择拨打的号码" and with a "取消" negative button. Tapping an entry goes straight to `requestCallPermission` with that entry. An empty list returns early. The icon is invisible in that case, so this is only a safety net for a stray click.

I considered another option the code itself suggests: keep `TelephoneDialog`, pass it the joined numbers, and then show a chooser after confirmation. That would be two dialogs in a row for one call, and the first would still display an undialable string. I also considered simply dialing the first number. That quietly hides the second contact, which is often the mobile that is actually answered. A single chooser is the least friction. `TelephoneDialog` only exposes setting one text and one confirm listener, so forcing it to show a selectable list would mean changing that widget. This class should not take that on.

`requestCallPermission` now takes the number string instead of the bean. The grant callback builds the intent from that string, so the number the user saw or picked is exactly the one dialed. I will update its javadoc and the inline comment in the callback, which currently says the tel is read again from the bean and will no longer be true. The denial path, the permission alert texts and the toast stay as they are.

The change needs two imports, `android.app.AlertDialog` and `java.util.ArrayList`. I use the framework `AlertDialog` rather than an AppCompat one because nothing in this file pulls in AppCompat, and the framework class is always available. It is built with `mContext`, the same context `TelephoneDialog` already receives. That context is probably the hosting activity, since the existing dialog would not work otherwise.

Callers are unaffected. `StoreMoreActivity` only constructs the adapter with the no-argument constructor and hands it data. Apart from the protected `convert`, whose signature stays the same, every method I touch is private, and the new helper is private static. One behaviour difference is visible to users: a single number that had internal spaces now shows in the dialog and dials without them, so "0571 88886666" becomes "057188886666". That is harmless for dialing and consistent with the multi-number case.

Some worked examples under the new code. A tel of "13800001111" parses to one entry, so the icon is visible, the familiar dialog shows "13800001111", and the intent is "tel:13800001111", exactly as before. A tel of "0571-88886666/13800001111" parses to "0571-88886666" and "13800001111". Tapping the icon shows a two-item chooser, and picking the second gives "tel:13800001111". A tel of "0571-88886666， 13800001111" with a full-width comma and a space gives the same two entries. A tel of "/" or "  " parses to an empty list, so the icon is hidden. Hyphens are left inside numbers, since dialers accept them.

A test should pin down `parseTelNumbers` on those inputs: null, empty, whitespace only, a single number, a number with internal spaces, mixed ASCII and full-width separators, and leading or trailing or doubled separators such as ",,123,". The expected results are an empty list, an empty list, an empty list, one entry, one entry without the spaces, the split entries, and a single "123". The visibility and branching in `convert` and `showCallDialog` need an instrumented or Robolectric check. For a multi-number store, selecting an item should start an `ACTION_CALL` intent carrying only that number.

@@ -8,6 +8,7 @@
 package com.nordafen.ry.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.zyq.easypermission.EasyPermission;
 import com.zyq.easypermission.EasyPermissionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<StoreListBean.DataBean, BaseViewHolder> {
@@ -53,29 +55,47 @@
         // the tip is hidden and "已售罄" replaces the price.
         helper.setVisible(R.id.tv_price_tip,!StringUtils.isEmpty(item.getMinPrice()));
         helper.setText(R.id.tv_price,StringUtils.isEmpty(item.getMinPrice())?"已售罄":price);
-        // The lambda captures this row's item, so a recycled view always calls the store it was
+        // The phone icon only shows when the store's tel yields at least one dialable number.
+        List<String> numbers = parseTelNumbers(item.getTel());
+        helper.setVisible(R.id.send_phone_iv,!numbers.isEmpty());
+        // The lambda captures this row's numbers, so a recycled view always calls the store it was
         // last bound to.
         helper.getView(R.id.send_phone_iv).setOnClickListener(v -> {
-            showCallDialog(item, v);
+            showCallDialog(numbers, v);
         });
     }
 
     /**
-     * The number travels with the store bean rather than a shared field, so each row's dialog and
-     * call use that row's tel.
+     * The numbers travel with the row rather than a shared field, so each row's dialog and call
+     * use that row's tel. A single number goes through TelephoneDialog; several numbers are
+     * offered in a chooser and the picked one is called.
      */
-    private void showCallDialog(StoreListBean.DataBean bean,View view){
-        TelephoneDialog dialog = new TelephoneDialog(mContext);
-        dialog.show();
-        dialog.setTelText(bean.getTel());
-        dialog.setListener(() -> requestCallPermission(bean));
+    private void showCallDialog(List<String> numbers,View view){
+        if (numbers.isEmpty()){
+            return;
+        }
+        if (numbers.size() == 1){
+            String number = numbers.get(0);
+            TelephoneDialog dialog = new TelephoneDialog(mContext);
+            dialog.show();
+            dialog.setTelText(number);
+            dialog.setListener(() -> requestCallPermission(number));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择拨打的号码")
+                .setItems(items, (dialog, which) -> requestCallPermission(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * ACTION_CALL needs the CALL_PHONE runtime permission, so the dial intent is started only in
-     * the grant callback. Denial shows a toast and places no call.
+     * the grant callback. Denial shows a toast and places no call. The number is the one the user
+     * saw in the dialog or picked from the chooser.
      */
-    private void requestCallPermission(StoreListBean.DataBean store){
+    private void requestCallPermission(String number){
         EasyPermission easyPermission = EasyPermission.build();
         easyPermission.mPerms(Manifest.permission.CALL_PHONE);
         easyPermission.mAlertInfo(new com.zyq.easypermission.bean.PermissionAlertInfo("乐居需要电话权限","乐居需要申请拨打电话权限。以便您能够快速拨打电话联系到所需客服。拒绝或取消授权将影响以上功能，不影响使用其他服务"));
@@ -83,8 +103,8 @@
             @Override
             public void onPermissionsAccess(int requestCode) {
                 super.onPermissionsAccess(requestCode);
-                // The tel is read again here from the same bean the dialog displayed.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + store.getTel()));
+                // The number is exactly the one the dialog displayed or the chooser returned.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 mContext.startActivity(intent);
             }
 
@@ -96,4 +116,23 @@
         });
         easyPermission.requestPermission();
     }
+
+    /**
+     * Store tel fields may hold several numbers joined by commas, slashes, semicolons or similar
+     * marks. Whitespace inside each part is removed and empty parts are dropped, so a blank tel
+     * gives an empty list.
+     */
+    private static List<String> parseTelNumbers(String tel){
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(tel)){
+            return numbers;
+        }
+        for (String part : tel.split("[,，/;；、|]+")){
+            String number = part.replaceAll("\\s+","");
+            if (!number.isEmpty()){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
